The constructor of DataNodeToTransform carries the rules for cutting the tree at a maximum depth and for renaming the root element inside a long inline class body, so assigning one field hides most of the class's own logic. The documentation also calls maxDepth a number of node levels, although a value of 1 writes two levels. Please make the constructor short, give each of the two rules one clear home, and make the documentation say what maxDepth really does. The output must stay the same for every depth and root name.

The constructor should store its arguments and build one collaborator. At present it stores mTransformer, mRootName and mMaxDepth, and then assigns mXmlFormatter from an anonymous subclass of DataNodeToXML whose body is longer than the rest of the constructor. That body is where this class makes its own decisions about the XML: which nodes are left out and what the root element is called. Someone looking for either rule has to find it inside an assignment, two levels of nesting down, with comments spread between the braces.

The two rules are also folded together. The depth test is the condition of the if, and the renaming is a conditional expression squeezed into the argument list of super.writeNode. They are independent: one decides whether a node appears at all, the other only what the element at depth 0 is called. Each is a single expression, so giving each a name costs little, and the override then reads as a sentence: if the node is within the maximum depth, write it under the possibly renamed element name.

The documentation makes the case stronger, because it disagrees with the code. The constructor's Javadoc describes maxDepth as the number of node levels written, and the comment at the top of the file says the subclass is limited to mMaxDepth node levels. The condition is depth <= mMaxDepth with the root at depth 0, so the number of levels is one more than the value. The comment inside the override has it right, but that is the last place a person choosing a constructor argument would look. The Javadoc also names only -1 as the value for no limit, whereas the test is mMaxDepth < 0, so any negative value does it.

I correct the words and leave the comparison alone. Changing it to depth < mMaxDepth would make the old wording true, but it would drop a level from the output of anyone who passes a limit, and with 0 not even the root would be written. The inner comment spells out the results for 0 and 1, so the present behaviour is clearly intended. The calls I know of, in AbstractTransform, pass -1 and would not notice either way, but that is no licence to alter what other values mean.

For the structure I choose a private inner class, LimitedXmlFormatter, with a constructor that hands indent and builder to its superclass. I keep it non-static so that it reads mRootName and mMaxDepth from the enclosing object, just as the anonymous class does. A static nested class would need its own copies of both values, which means more state for no gain. A separate top-level class is also possible, but nothing here suggests a second user for it, and the rules belong to this formatter. The type of mXmlFormatter stays DataNodeToXML, so a subclass that reads that protected field is unaffected.

Take a root with a child and a grandchild, a root name of "result" and a maxDepth of 1. Today the root arrives at depth 0, passes 0 <= 1 and is written as "result". The child passes 1 <= 1 and keeps its own name, while the grandchild fails 2 <= 1 and is skipped. Under the new lines isWithinMaxDepth gives true, true and false for the same three depths, and renameRoot gives "result" for depth 0 and the incoming name for depth 1. That is two levels of nodes for an argument of 1, which is exactly what the old Javadoc gets wrong.

With a maxDepth of -1 and a null root name, the first half of the depth test is true at once, so every node goes through, and the null check leaves the root with the name it came with. Both expressions move over unchanged, so these cases come out the same before and after. The order matters too: the depth test still runs first, and a node that fails it never reaches super.writeNode. Its subtree disappears with it, since the recursion happens there. That fact, and the fact that a written node still writes all of its accessors, deserve to stay in the comments, so I gather them on the new class.

Initialisation order needs a moment's thought, because the inner class reads fields of an object still under construction. mRootName and mMaxDepth are assigned before the formatter is created, and I keep it that way. The fields are read only when writeNode runs, as now. The override keeps its signature, its protected access and its throws clause, so DataNodeToXML should dispatch to it just as it does to the anonymous version.

A test should pin the depth boundary, since that is where words and code disagree. With a transformer that copies its input and a tree three levels deep, a maxDepth of 0 should give only the root with its accessors, 1 should add the direct children, and -1 should give everything. A second case should set a root name on a tree whose child has the same name as the root, to show that only the element at depth 0 is renamed, and a third should pass null and find the root's own name. All of these should hold before the restructuring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Formats a data tree through XSLT in two steps. A subclass of DataNodeToXML writes the tree into
- * an in-memory string. The subclass is limited to mMaxDepth node levels and renames the root if a
- * root name is set. format then runs mTransformer on that string and sends the result to the
- * writer. The Transformer is held and reused, so concurrent calls share one transformer object.
+ * an in-memory string. LimitedXmlFormatter is that subclass: it applies the mMaxDepth limit and
+ * renames the root if a root name is set. format then runs mTransformer on that string and sends
+ * the result to the writer. The Transformer is held and reused, so concurrent calls share one
+ * transformer object.
  */
 package com.mitatia.framework.data.text.xml;
 
@@ -35,7 +36,8 @@
     /**
      * @param transformer the XSLT transformer
      * @param rootName the name of the root element, or null for the node's own name
-     * @param maxDepth the number of node levels written, or -1 for all
+     * @param maxDepth the depth of the deepest nodes written, counting the root as 0, or a
+     *        negative value to write all nodes
      * @param indent true to indent the XML handed to the transformer
      * @param builder true to write the builder attributes too
      */
@@ -45,25 +47,7 @@
         mTransformer = transformer;
         mRootName = rootName;
         mMaxDepth = maxDepth;
-        // The override applies to nodes only. A node that is written still writes all of its
-        // accessors. A skipped node drops its whole subtree, because the recursion happens in
-        // super.writeNode.
-        mXmlFormatter = new DataNodeToXML(indent, builder)
-        {
-            protected void writeNode(IDataNode node, String name, Writer writer, int depth)
-                throws IOException, DataException
-            {
-                // depth 0 is the root. With maxDepth 1, the root and its direct children are
-                // written, but not the grandchildren. With maxDepth 0, only the root and its
-                // accessors are written.
-                if (mMaxDepth < 0 || depth <= mMaxDepth)
-                {
-                    // Only the root element is renamed; child nodes keep their own names.
-                    super.writeNode(node, (depth == 0 && mRootName != null) ? mRootName : name,
-                                    writer, depth);
-                }
-            }
-        };
+        mXmlFormatter = new LimitedXmlFormatter(indent, builder);
     }
 
     public void format(IDataNode node, Writer writer) throws IOException, DataException
@@ -85,4 +69,39 @@
         // The writer is flushed but not closed; the caller owns it.
         writer.flush();
     }
+
+    /**
+     * Writes the XML for the transformer. The depth limit applies to nodes only: a node that is
+     * written still writes all of its accessors. A skipped node drops its whole subtree, because
+     * the recursion happens in super.writeNode.
+     */
+    private class LimitedXmlFormatter extends DataNodeToXML
+    {
+        LimitedXmlFormatter(boolean indent, boolean builder)
+        {
+            super(indent, builder);
+        }
+
+        protected void writeNode(IDataNode node, String name, Writer writer, int depth)
+            throws IOException, DataException
+        {
+            if (isWithinMaxDepth(depth))
+            {
+                super.writeNode(node, renameRoot(name, depth), writer, depth);
+            }
+        }
+
+        // depth 0 is the root. With mMaxDepth 1, the root and its direct children are written,
+        // but not the grandchildren. With mMaxDepth 0, only the root and its accessors are.
+        private boolean isWithinMaxDepth(int depth)
+        {
+            return mMaxDepth < 0 || depth <= mMaxDepth;
+        }
+
+        // Only the root element is renamed; child nodes keep their own names.
+        private String renameRoot(String name, int depth)
+        {
+            return (depth == 0 && mRootName != null) ? mRootName : name;
+        }
+    }
 }
